A row can only grow. Once its pages are loaded there is no way to ask for the list again from the top. Repeating the first load adds whatever is new to the end of the old list, keeps entries the server has since dropped, and leaves a finished row finished. We want callers to be able to start a row over: the loaded items stay until the new first page arrives, that page then replaces them, and paging carries on from there. This must also work while another page is loading. A failed attempt must not lose the loaded list or its paging position.

The success branch here is purely additive. It collects the series ids already in the state, filters the incoming page against them and appends what is left. That is right for scrolling down, but it means the row has no notion of starting again. The nearest thing is loadMore(first = true), which sends offset 0 but still merges into the old list.

Take a row with a total of 40 and all 40 items loaded. A plain loadMore() meets the total check, sets exhausted and returns without a request. Suppose the server now has a new series at the top and loadMore(first = true) fetches 20 items, 19 of them known. The present lines give 41 items with the new one at the very end, any series the server has dropped still there, and nextOffset back at 20. The success branch only ever sets exhausted to true, so the row also stays finished. With a real restart the same answer gives exactly those 20 items in server order, nextOffset at 20 and exhausted false, so the next loadMore() asks for offset 20.

I do not want to change what loadMore(first = true) means. It is public and the init block uses it, and the row screen calls loadMore() with no argument whenever it needs more. A separate refresh() leaves both calls alone. The request and the handling of its answer are the same in either case, so I move them into a private fetch with a restart flag instead of writing a second coroutine that could drift from the first. loadMore keeps its own checks and then hands over.

The harder case is a refresh while a page is already on its way. Ignoring the refresh because inFlight is set would be simple, but the user's request would silently vanish exactly when they are scrolling. Letting both run is worse: if the page at offset 20 lands after the refreshed first page, it appends items from the older listing and may push nextOffset to 40, so the row skips a page or mixes two orders.

I considered holding the coroutine's job and cancelling it. The repository hands back a result with success and failure branches, so a cancellation could probably surface there as an ordinary failure and write an error message over the refresh. A counter avoids that question. refresh() raises generation, each fetch remembers the value it started with, and an answer whose number no longer matches is dropped before it touches anything. The dropped request also leaves inFlight alone, because the flag then belongs to the newer request. Two refreshes in a row follow the same rule, and the later one wins.

A restart changes the paging fields only when it succeeds. If refresh() cleared exhausted and nextOffset up front and the request then failed, the old list would remain while the next page started again at 0. Since the reset sits in the success branch, a failed refresh reports its error and paging resumes from where it stood. An empty first page still ends paging, because the reset comes before the empty check. The closing comment says that a failure leaves exhausted unset, which is no longer true for a finished row whose refresh fails, so I reword it.

While a refresh runs, the state has loading true and loadingMore false, and it still carries the old items. That also turns off the paging indicator of a request that has been superseded. Whether the screen keeps the list visible while loading is true still has to be checked when a gesture is wired to this; until something calls refresh(), nothing on screen behaves differently.

A test should use a repository whose answers can be held back. It should pin that a refresh replaces the items and continues from the new offset, that a finished row pages again afterwards, that a late page from before the refresh changes nothing, and that a failed refresh keeps both the items and the next offset. A plain second page containing duplicates should still append only the unseen ones.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.launch
 
 /** Lazy / infinite-scroll row: loads a page at a time until the API
- * reports exhaustion. De-duplicates across pages by series id. */
+ * reports exhaustion. De-duplicates across pages by series id.
+ * [refresh] starts the row over from the first page. */
 class RowViewModel(
     private val rowId: Int,
     private val repo: ContentRepository = ContentRepository(),
@@ -22,6 +23,8 @@
     private var inFlight = false
     /** Where the next page starts on the server: duplicates dropped from a page still count. */
     private var nextOffset = 0
+    /** Goes up with every refresh, so that the answer to an older request can be told apart. */
+    private var generation = 0
 
     init { loadMore(first = true) }
 
@@ -33,8 +36,21 @@
         // Stops once every reported item is loaded, e.g. 40 of 40. A total of 0 never stops paging
         // here.
         if (!first && cur.items.size >= cur.total && cur.total > 0) { exhausted = true; return }
+        fetch(first)
+    }
+
+    /** Starts the row over from the first page. The items already loaded stay in [state] until the
+     * new page arrives, and are kept if it fails. The answer to a request still running is ignored. */
+    fun refresh() {
+        generation++
+        fetch(first = true, restart = true)
+    }
+
+    /** Requests one page. With [restart] its items replace the loaded ones instead of joining them. */
+    private fun fetch(first: Boolean, restart: Boolean = false) {
+        val ticket = generation
         inFlight = true
-        _state.value = cur.copy(
+        _state.value = _state.value.copy(
             loading = first,
             loadingMore = !first,
             error = null,
@@ -43,10 +59,17 @@
             // Offset is the count the server has sent so far, so after a page of 20 the next page
             // starts at 20 even when some of them were already shown.
             val offset = if (first) 0 else nextOffset
-            repo.row(rowId, offset)
+            val result = repo.row(rowId, offset)
+            // A refresh began while this request was running: its answer belongs to the old list,
+            // and inFlight now belongs to the newer request.
+            if (ticket != generation) return@launch
+            result
                 .onSuccess { r ->
-                    val seen = _state.value.items.map { it.seriesId }.toHashSet()
-                    val merged = _state.value.items + r.items.filter { it.seriesId !in seen }
+                    val kept = _state.value.items.takeUnless { restart }.orEmpty()
+                    val seen = kept.map { it.seriesId }.toHashSet()
+                    val merged = kept + r.items.filter { it.seriesId !in seen }
+                    // A row that was finished may have more pages after a refresh.
+                    if (restart) exhausted = false
                     nextOffset = offset + r.items.size
                     // An empty page ends paging even if the total was not reached.
                     if (r.items.isEmpty()) exhausted = true
@@ -62,8 +85,8 @@
                         error = it.message ?: "تعذّر تحميل القسم.",
                     )
                 }
-            // Cleared after success or failure; a failure leaves exhausted unset, so the next
-            // loadMore retries the same offset.
+            // Cleared after success or failure; a failure leaves exhausted and nextOffset as they
+            // were, so paging resumes from where it stood.
             inFlight = false
         }
     }
